On the voice call screen, a single touch on the hang-up button ends the call at once: the room is quit and the screen closes. During a voice call the phone is often held to the ear or carried in a hand, so a stray touch of a cheek or thumb can drop a running, paid call without the user meaning to. The back key has a similar problem. Before the call ends, the user should be asked to confirm, with an easy way to keep talking. If the peer hangs up or the balance runs out while the question is showing, the screen should still close cleanly.

Right now `onCreate` wires the hang-up view straight to `hangUp()`. That method calls `TcpRequestHelper.getInstance().quitRoom(roomId)` and then `close()`. Nothing stands between the touch and the server being told the user left. For a video screen that may be acceptable, because the user is looking at it. On a voice screen the display is usually against a face or in a pocket-bound hand. This screen has only one control, and it is the destructive one, so every accidental touch lands on it.

What I want is a question in front of that action: "End this call?", with OK and Cancel. OK runs the existing `hangUp()` unchanged. Cancel dismisses the question and leaves the call alone. I also want the back key to go through the same path. The activity does not override back today, so it gets whatever the base class does, probably finishing the screen and with it the call. For a user on a voice call, back is as easy to hit by accident as the button.

The alternatives the code suggests are weaker. I could put the confirmation inside `hangUp()` itself, but that method is an override of the base class's hang-up hook. The base class may call it from other paths, such as a timeout or the balance running out, where asking the user would be wrong. So the question belongs only at the points where the user starts the hang-up: the click listener and `onBackPressed`. Both call a new private `confirmHangUp()`, and `hangUp()` keeps its current meaning. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the short message is a literal.

There are a few edge cases. If the user taps hang-up twice quickly, a second dialog must not stack on the first, so `confirmHangUp()` returns early when the stored dialog is still showing. It also returns early when the activity is already finishing. The more important case is the peer ending the call, or the money running out, while the dialog is open. `ResWithData` hands the code to `callEnded`, which probably ends in `close()` and then `release()`. Without any care, the dialog would outlive its window and leak. So `release()` dismisses the dialog if it is showing and clears the field, before the existing leave-channel and listener teardown. That teardown keeps its order: `leaveChannel`, `enableLocalVideo(true)`, `endCall`, `closeListener(TAG)`.

Two examples. Today, a touch on `hangup_tv` sends `quitRoom` for the current `roomId` at once and closes the screen. With the confirmation, the same touch only shows the dialog and nothing goes to the server. Pressing OK then does exactly what the touch did before, while Cancel leaves the channel joined and the clock running. A second example: the dialog is open and the peer quits. Today that case cannot arise. With the confirmation, `callEnded` closes the screen, `release()` dismisses the dialog, and no stray OK can later call `quitRoom` on a room that is gone.

The file header comment says the screen closes "when the user or the peer hangs up". That is still true in spirit, but it should now say that the user's hang-up is confirmed and that back is included, so I update it. Callers need no change. `RtcEngineManager` still starts this activity with the same extras, and `MainService` still finds the listener registered under `"AgoraAudioChatActivity"`. Neither the `TAG` nor the listener registration changes.

A test should pin down a few behaviours. A click on the hang-up view shows a dialog and does not call `quitRoom`. OK calls it once and closes. Cancel leaves the activity running. Back behaves the same as the button. A second click while the dialog is up does not create another one. Delivering a call-ended code while the dialog is showing finishes the activity without a leaked-window warning.

@@ -1,11 +1,12 @@
 /*
  * The voice call screen: like the video call screen without pictures or chat. It joins the room's
  * media channel with the camera off, shows the peer and the call's length, sends the room
- * heartbeat every 10 seconds, and closes when the user or the peer hangs up or the balance runs
- * out.
+ * heartbeat every 10 seconds, and closes when the peer hangs up, the balance runs out, or the
+ * user confirms hanging up after tapping the hang-up button or pressing back.
  */
 package com.code.camsky.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class AgoraAudioChatActivity extends CallScreenActivity {
     public static final String TAG = "AgoraAudioChatActivity";
 
+    private AlertDialog hangUpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +33,7 @@
         String name = intent.getStringExtra("name");
         ((TextView) findViewById(R.id.peer_name_tv)).setText(name);
         UserNameUtils.getInstance().showAvatar(findViewById(R.id.peer_avatar_iv), intent.getStringExtra("avatar"), name, 0, this);
-        findViewById(R.id.hangup_tv).setOnClickListener(v -> hangUp());
+        findViewById(R.id.hangup_tv).setOnClickListener(v -> confirmHangUp());
 
         MainService.setDataListener(this, TAG);
         RtcEngineManager manager = RtcEngineManager.getRtcEngineManager();
@@ -43,6 +46,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmHangUp();
+    }
+
+    /*
+     * Asks before ending the call, so a stray touch on the hang-up button or the back key does
+     * not drop a running call. A second request while the question is open is ignored.
+     */
+    private void confirmHangUp() {
+        if (isFinishing() || (hangUpDialog != null && hangUpDialog.isShowing())) {
+            return;
+        }
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setMessage("End this call?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hangUp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hangUpDialog.show();
+    }
+
+    @Override
     protected void hangUp() {
         TcpRequestHelper.getInstance().quitRoom(roomId);
         close();
@@ -50,6 +74,10 @@
 
     @Override
     protected void release() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+        hangUpDialog = null;
         RtcEngineManager manager = RtcEngineManager.getRtcEngineManager();
         manager.leaveChannel();
         manager.getRtcEngine().enableLocalVideo(true);
